Looking up the current yearbook attachment of a type fails with a NullPointerException if any attachment in the list has no type, even one of an unrelated type. It also fails if a matching attachment has no last-modified time, which an attachment may lack before it is saved. The lookup should skip untyped attachments and treat a missing timestamp as the oldest, so it still returns the latest dated attachment.

getAttachment copies the attachment list and drops every entry whose type differs from the requested one. It then sorts what is left newest first and returns the head. Both steps dereference attachment data unguarded. The predicate calls attachment.getAttachmentType().equals(type), so one attachment with a null type throws. That attachment does not need to be relevant: removeIf tests every element, so an untyped entry breaks the lookup for every requested type. The comparator calls t1.getLastModifiedAt().compareTo(t.getLastModifiedAt()). It throws as soon as a matching attachment has no timestamp, either as receiver or as argument. The comment above the predicate even states the non-null requirement. Nothing enforces it, though, and the list comes straight from setAttachments.

I want to keep the selection rule and only make it total. An untyped attachment can never be "the attachment of type X", so the predicate should drop it. Flipping the call to type.equals(...) would look tidier, but it would throw when the requested type is null. Today a null request quietly gives null, because no non-null type equals null. So I check the attachment's type for null first and keep the equals call in its current direction. A null request still removes everything and gives null.

For the ordering, a missing last-modified time means the attachment has no known modification moment. Treating it as the oldest never hides a dated attachment behind an undated one. The comparator returns 0 when both timestamps are null, 1 when only the first is null (so it sorts after), and -1 when only the second is null. Otherwise it keeps the reversed compareTo. This is a consistent total order, so Collections.sort keeps its contract. I repeat the getter calls instead of holding them in locals, which keeps the comparator independent of the timestamp's declared type.

Examples. Take a list with A (requested type, modified 10:00) and B (type null). Today a request for A's type throws in the predicate. With the change B is dropped and A is returned. Now take A (requested type, no timestamp) and C (requested type, 11:00). Today the sort throws. With the change C ranks first and is returned. If every match lacks a timestamp, all compare equal. The stable sort then keeps list order, so the first matching attachment in the stored list wins. Lists where every attachment has a type and a timestamp sort exactly as before.

A test should pin down four cases: an untyped attachment next to a typed match, a dated match beating an undated one in either list position, all-undated matches giving the first in list order, and a null type request still giving null. The comments above both steps have to be updated, because the one above the predicate now describes a requirement that no longer holds. Nothing outside getAttachment changes, and a null list passed to setAttachments still fails as its field comment says.

@@ -104,24 +104,34 @@
 		// Works on a copy so filtering and sorting leave the yearbook's own list and its order
 		// untouched.
 		List<RYearbookAttachment> attachments = new ArrayList<>(getAttachments());
-		// Drops every attachment whose type differs from the requested one; each attachment needs
-		// a non-null type, since equals is called on it.
+		// Drops every attachment whose type differs from the requested one. An attachment without
+		// a type never matches, so it is dropped as well instead of failing the lookup.
 		attachments.removeIf(new Predicate<RYearbookAttachment>()
 		{
 			@Override
 			public boolean test(RYearbookAttachment attachment)
 			{
 
-				return !attachment.getAttachmentType().equals(type);
+				return attachment.getAttachmentType() == null || !attachment.getAttachmentType().equals(type);
 			}
 		});
 		// Sorts newest first: comparing t1 to t reverses the natural order of getLastModifiedAt,
-		// so for two matches modified at 10:00 and 11:00 the 11:00 one lands at index 0.
+		// so for two matches modified at 10:00 and 11:00 the 11:00 one lands at index 0. An
+		// attachment without a last-modified time counts as the oldest and sorts after every dated
+		// one; undated attachments keep their list order among themselves.
 		Collections.sort(attachments, new Comparator<RYearbookAttachment>()
 		{
 			@Override
 			public int compare(RYearbookAttachment t, RYearbookAttachment t1)
 			{
+				if (t.getLastModifiedAt() == null)
+				{
+					return t1.getLastModifiedAt() == null ? 0 : 1;
+				}
+				if (t1.getLastModifiedAt() == null)
+				{
+					return -1;
+				}
 				return t1.getLastModifiedAt().compareTo(t.getLastModifiedAt());
 			}
 		});
